The adapter for the tab 4 grid can only bind rows that hold at least six entries. When a row has fewer, which is common for the last row of a list whose size is not a multiple of six, binding throws and the screen crashes. Rows with one to five entries, or none, should display: the images that have an entry load as they do now, and the empty slots stay blank and ignore taps. Rows with six or more entries must behave exactly as today, including the pos values reported on tap.

Today `convert` loads `item.mModels.get(0)` through `get(5)` into `iv0` to `iv5` and then sets a click lambda on each image. The comment above the loads says it outright: every item needs at least six entries or the bind throws. If a row carries four entries, `get(4)` fails with an index exception inside `convert`. Nothing is drawn and the list crashes. Whoever fills the list therefore has to cut its data into exact groups of six, and any remainder is either dropped or fatal. That is the gap I want to close inside the adapter itself, since the adapter is what decides how a row maps onto six slots.

I want one place that binds a slot: a private `bindSlot(helper, item, index, viewId)`. When `index` is below `item.mModels.size()`, it makes the image visible and runs the same Glide chain as now, with the same placeholder. Otherwise it clears any Glide request on that view, drops the drawable, makes the view `View.INVISIBLE` and removes its click listener. `convert` then calls it six times, once per slot, in place of the six inline loads.

Order matters because rows are recycled. The click lambdas are still set on every bind, and they capture the bound item as before. The slot binding has to run after them, so a missing slot can null out the handler that was just installed. For a present slot, `bindSlot` leaves the listener alone, so the lambda stays. Setting `View.VISIBLE` explicitly also matters. A row that was hidden for a short item and is then reused for a full item must show all six images again. Clearing the Glide request matters for the same reason: a request still running for the previous item would otherwise land its image in a slot that is now supposed to be blank.

I choose `INVISIBLE` over `GONE`. The row layout probably spreads the six images across fixed columns. Collapsing the empty ones could shift or stretch the remaining images, and a short last row should line up with the full rows above it. An invisible view also receives no touches. Removing the listener on top of that means even a programmatic `performClick` cannot reach `onFifthClick` or `onSixthClick`, which would otherwise call `get(4)` or `get(5)` on a short list and throw there instead.

I also consider two alternatives. One is to guard each of the six `onXClick` methods with a size check and leave the loads alone. That touches six places, still leaves the bind crashing on the load lines, and would show a placeholder launcher icon that does nothing when tapped. The other is to pad short lists with dummy entries on the caller's side. That invents `pos` values that mean nothing and pushes a layout detail into the data. Handling it per slot in the adapter avoids both.

Here are the results by row size. A row with four entries currently throws on `get(4)` during bind. Afterwards `iv0` to `iv3` load entries 0 to 3 and keep their handlers, so tapping `iv2` still reports `mModels.get(2).pos`. `iv4` and `iv5` are blank, invisible and have no listener. A row with exactly six entries goes through the visible branch six times, which gives the same loads, placeholder and handlers as today. An empty list hides all six slots. Entries past the sixth are still ignored, as before. The fragment keeps creating the adapter and chaining `setOnItemClickListener` exactly as it does now. The listener interface, the setter and the reported values are unchanged.

A few comments have to follow. The comment above the loads that demands six entries becomes false, so I replace it with one explaining that short rows hide their trailing slots. The comment on the handlers gains a note that slots are bound after them so empty ones can drop their handler. The class header gains a sentence saying a row with fewer than six entries hides the images it has no entry for.

A test should bind a row of four entries and check three things: nothing throws, `iv4` and `iv5` are invisible, and `performClick` on them never reaches the listener. It should then rebind the same holder with six entries and check that `iv5` is visible again and that a tap reports `mModels.get(5).pos`. That pins down both the short-row case and the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Shows each Tab4Model as one row of six images. Glide loads each image from one of the first six
- * entries in the model's mModels. Tapping an image reports that entry's pos value, not the adapter
+ * entries in the model's mModels; a row with fewer than six entries hides the images it has no
+ * entry for. Tapping an image reports that entry's pos value, not the adapter
  * position, to an optional listener set through setOnItemClickListener.
  */
 package com.image.edit.mten.adapter;
@@ -24,16 +25,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Tab4Model item) {
-        // Reads mModels indexes 0 to 5, so every item needs at least six entries or the bind
-        // throws.
-        Glide.with(getContext()).load(item.mModels.get(0).img).placeholder(R.mipmap.ic_launcher).into((ImageView)helper.findView(R.id.iv0));
-        Glide.with(getContext()).load(item.mModels.get(1).img).placeholder(R.mipmap.ic_launcher).into((ImageView)helper.findView(R.id.iv1));
-        Glide.with(getContext()).load(item.mModels.get(2).img).placeholder(R.mipmap.ic_launcher).into((ImageView)helper.findView(R.id.iv2));
-        Glide.with(getContext()).load(item.mModels.get(3).img).placeholder(R.mipmap.ic_launcher).into((ImageView)helper.findView(R.id.iv3));
-        Glide.with(getContext()).load(item.mModels.get(4).img).placeholder(R.mipmap.ic_launcher).into((ImageView)helper.findView(R.id.iv4));
-        Glide.with(getContext()).load(item.mModels.get(5).img).placeholder(R.mipmap.ic_launcher).into((ImageView)helper.findView(R.id.iv5));
         // The handlers are set again on each bind because rows are recycled. Each lambda captures
-        // the item bound now, so a tap reports an entry of that item.
+        // the item bound now, so a tap reports an entry of that item. The slots are bound after
+        // the handlers so that a slot without an entry can drop its handler.
         helper.getView(R.id.iv0).setOnClickListener(view -> {
             onFirstClick(item,view);
         });
@@ -52,6 +46,32 @@
         helper.getView(R.id.iv5).setOnClickListener(view -> {
             onSixthClick(item,view);
         });
+        // Rows may hold fewer than six entries, for example the last row of a list. Images past
+        // the last entry are hidden instead of read, so such a row binds without throwing.
+        bindSlot(helper, item, 0, R.id.iv0);
+        bindSlot(helper, item, 1, R.id.iv1);
+        bindSlot(helper, item, 2, R.id.iv2);
+        bindSlot(helper, item, 3, R.id.iv3);
+        bindSlot(helper, item, 4, R.id.iv4);
+        bindSlot(helper, item, 5, R.id.iv5);
+    }
+
+    /**
+     * Loads entry index of the item into the image with viewId, or hides that image when the item
+     * has no such entry. A hidden image keeps its place in the row and loses its click handler, so
+     * it can never report a missing pos.
+     */
+    private void bindSlot(@NonNull BaseViewHolder helper, Tab4Model item, int index, int viewId) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (index < item.mModels.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(item.mModels.get(index).img).placeholder(R.mipmap.ic_launcher).into(imageView);
+        } else {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+        }
     }
 
     /**
